The cache helpers only look at the app's internal cache directory. Measuring cache and clearing it both ignore the cache directory the platform gives the app on external storage, where image and download caches often grow largest. A settings screen that offers "clear cache" therefore shows a size that can be far too small and leaves that data on disk after the user asks for it gone. Callers should be able to opt in to measuring and clearing the external cache as well. Existing calls must keep their current internal-only behaviour.

Today clearCache takes a Context and hands context.getCacheDir() to deleteContents. That method walks the tree and deletes children, but leaves the directory itself in place. For size there is getFormattedSize, which takes any File and chains getFolderSize into formatSize. Nothing in the class knows about a second cache location. The menu adapter calls getFormattedSize(context.getCacheDir()) to fill its label and clearCache(context) to wipe, so what the user sees and what gets removed are both limited to internal storage.

On Android an app also owns a cache directory on external storage, returned by Context.getExternalCacheDir(). Many libraries place their disk caches there. For a user pressing a clear-cache entry, the expectation is that all of the app's cache goes. So the gap is real: the number is low and the wipe is partial.

I want an opt-in, not a change to the existing calls. If clearCache(context) suddenly started touching external storage, every current caller would change behaviour without asking. So I keep clearCache(Context) and have it delegate to a new clearCache(Context, boolean includeExternal) with false. That second method always empties getCacheDir() as before. When the flag is true, it also runs deleteContents on the external cache directory. The one-argument form then does exactly what it does now, and the adapter's call is untouched.

For size, the existing getFormattedSize(File) is generic, so I leave it alone. I add getCacheSize(Context, boolean), which returns a raw long. It starts from getFolderSize(context.getCacheDir()) and, when asked, adds getFolderSize of the external directory. A companion getFormattedCacheSize(Context, boolean) passes that sum through formatSize. Returning the long as well as the string lets a caller compare sizes or decide whether to show the option at all, without parsing text like "1.50KB".

The external directory is not always there. getExternalCacheDir() can return null when shared storage is unavailable. When the media is unmounted, the path may exist but not be usable. I put this in one private helper, getExternalCacheDir(Context). It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null unless storage is mounted. Otherwise it returns the context's external cache dir. That needs an import of android.os.Environment. The class already depends on the Android framework through Context, so it brings in no new library.

A null from that helper is already safe on the clearing path, because deleteContents opens with dir != null && dir.exists() && dir.isDirectory(). On the size path, getFolderSize(null) would not crash: the NullPointerException from f.listFiles() is caught and yields 0. But it would print a stack trace every time the label refreshes while storage is absent. So getCacheSize checks for null itself and simply skips the external part.

I considered making getFolderSize or deleteContents aware of the external location directly. They work on plain File arguments, though, and that generality is useful. Mixing Context lookups into them would muddle their job. Keeping the location logic in the Context-taking methods keeps the recursive helpers as they are.

A worked example: the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. The present getFormattedSize(context.getCacheDir()) gives 1536 / 1024 = 1.5, which formats as "1.50KB". getFormattedCacheSize(context, false) gives the same "1.50KB". getFormattedCacheSize(context, true) sums to 1050112 bytes, which is 1025.5 KB and about 1.0015 MB, so it prints "1.00MB". If storage is not mounted, the true variant falls back to "1.50KB" with no stack trace. Likewise clearCache(context, true) empties both trees, while clearCache(context) still removes only the 1536 internal bytes.

Tests should cover several points. The one-argument clearCache leaves files in the external cache untouched. The two-argument form with true empties both directories but keeps both directory entries themselves. getCacheSize with false equals getFolderSize(getCacheDir()). With true it adds the external total. When the external cache dir is null or storage is unmounted, the true variants behave like false and do not throw.

Finally, the header comment says clearCache empties "the app cache directory". That stays true of the one-argument form, but it should now mention the external option and the new size helpers, so I update it to match.

@@ -2,11 +2,14 @@
  * Measures, formats and clears directory contents on disk. getFolderSize walks a tree adding file
  * lengths, and formatSize turns the byte count into a two-decimal unit string; getFormattedSize
  * chains the two. clearCache empties the app cache directory through the recursive deleteContents,
- * which leaves the cache directory itself in place.
+ * which leaves the cache directory itself in place. The two-argument clearCache and getCacheSize
+ * can optionally include the external cache directory, which is only used while external storage
+ * is mounted.
  */
 package utils.common;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -79,7 +82,21 @@
 	 * @param context
 	 */
 	public static void clearCache(final Context context) {
+		clearCache(context, false);
+	}
+
+	/**
+	 * 清空应用程序缓存，可选同时清空外部存储上的缓存目录
+	 * 
+	 * @param context
+	 * @param includeExternal
+	 *            为 true 时同时清空外部缓存目录
+	 */
+	public static void clearCache(final Context context, boolean includeExternal) {
 		deleteContents(context.getCacheDir());
+		if (includeExternal) {
+			deleteContents(getExternalCacheDir(context));
+		}
 	}
 
 	/**
@@ -90,6 +107,36 @@
 	 */
 	public static String getFormattedSize(File f) {
 		return formatSize(getFolderSize(f));
+	}
+
+	/**
+	 * 获取应用程序缓存大小（字节），可选包含外部缓存目录
+	 * 
+	 * @param context
+	 * @param includeExternal
+	 *            为 true 时同时统计外部缓存目录
+	 * @return
+	 */
+	public static long getCacheSize(final Context context, boolean includeExternal) {
+		long size = getFolderSize(context.getCacheDir());
+		if (includeExternal) {
+			File external = getExternalCacheDir(context);
+			if (external != null) {
+				size = size + getFolderSize(external);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取格式化后的应用程序缓存大小，可选包含外部缓存目录
+	 * 
+	 * @param context
+	 * @param includeExternal
+	 * @return
+	 */
+	public static String getFormattedCacheSize(final Context context, boolean includeExternal) {
+		return formatSize(getCacheSize(context, includeExternal));
 	}
 
 	/**
@@ -112,4 +159,17 @@
 		}
 	}
 
+	/**
+	 * 获取外部缓存目录，外部存储未挂载时返回 null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getExternalCacheDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalCacheDir();
+	}
+
 }
